The merge screen lets the user arrange the chosen files only by dragging one row at a time. Turning a long list around takes many drags, and after some rearranging there is no way back to the order in which the files arrived. Please offer two choices on the toolbar: reverse the current order, and return to the original order. Files no longer in the list must stay out. If nothing would change, a short message should say so, and playback should stop when the rows move. The arrangement and the original order must both survive recreation of the screen.

The screen reads one `ArrayList<AudioDataClass>` from the launching intent, and its own comment says that this list drives the toolbar count, the adapter data and the merge check. The merge button hands the same list to `validateAndMerge`, which passes it on to `DialogForMerge`. The order of that list is therefore almost certainly the order of the merged audio, so arranging it is the main work a user does here.

The only tool for that work is dragging, which starts through `mItemTouchHelper`. Take four files A, B, C and D. To get D, C, B, A, the user has to make three separate drags. If the user experiments and ends at D, A, B, C, nothing in `onCreate` remembers that the files arrived as A, B, C, D, because the list from the intent is the only one the activity holds.

That second point is the real cause of the gap. Dragging presumably swaps entries in the list the adapter was given, and today that is the very object taken from `intent.extras`. Going back to the arrival order needs a list that nobody reorders. So I keep the intent's list as `launchList` and give the adapter a copy, which the activity also holds as `rowList`.

The two choices fit best in the toolbar's own menu. `toolbar_for_merging` is already an androidx `Toolbar`, so `menu.add` yields items that land in the overflow without any new layout or menu resource. The labels and the new toast text are literals in the code, since this file alone cannot add string resources. They can move to resources later, when someone translates them.

For the reordering itself I considered `updateDataAndNotify`, which the adapter already offers. I would have to know how it treats its argument. If it clears its own list and then copies from the argument, passing the same list would empty it. If it stores a new reference, the merge button would keep checking a stale list. Changing `rowList` in place and calling `notifyDataSetChanged` avoids both, provided the adapter keeps the list it is constructed with, as the existing comment indicates.

Since `showRows` clears `rowList` before it refills it, the list it receives must be independent of `rowList`. That is why the reverse choice uses `asReversed().toList()`: `asReversed` alone is a live view and would become empty at the `clear` call. I also avoid a plain `reversed()`, because against newer SDKs that name can resolve to a member of the Java list that returns a view too.

The original order has to respect files that have left the list. The adapter probably lets rows be removed, as it receives the toolbar counter and the merge button so that it can update them. Copying `launchList` back wholesale would bring such files back. Instead I work out the launch position of every row that is still present and sort the rows by it. With D, A, C left from A, B, C, D, the positions are 3, 0 and 2, and the result is A, C, D.

Equal entries need some care. If the launch list were A, B, A, a plain `indexOf` would give position 0 to both copies of A, and sorting would produce A, A, B. So `launchPositions` uses up each position once it is assigned. For the rows B, A, A it returns 1, 0 and 2, which sorts back to A, B, A. A row that matches nothing in the launch list gets the position just past the end, so it sorts last and is not lost from the screen.

Recreation of the activity is the other case that matters. The adapter now works on a copy, so a drag no longer touches the list inside the intent, and a recreated activity that read only the intent would start from the launch order. I therefore save the launch positions of the current rows in `onSaveInstanceState` and rebuild `rowList` from them in `onCreate`. With D, A, B, C on screen, the saved array is 3, 0, 1, 2, and both the arrangement and the original order are available again.

I save positions and not the items because an `IntArray` is small and can always go into a `Bundle`. The items would depend on how `AudioDataClass` is written to a bundle, which this activity has no reason to assume. On a first launch the array is null, and `rowsFrom` simply copies the launch list. If a saved position has no counterpart in that list, `getOrNull` skips it, so restoring cannot fail on an index.

Some requests have nothing to do: an empty list, a single row, the original order when it is already shown, or reversing A, B, A. `showRows` compares the requested order with the present one and, if they are equal, shows a short toast and returns. Silence would look like a broken menu entry. In that case playback continues, because no row moves and there is no reason to interrupt the user.

When rows do move, I call `stopMediaPlayer` first. The adapter may track the playing item by its row position, and that position would point to another file after a reorder. `onPause` already calls the same method without asking whether anything is playing, so calling it from the menu should be equally safe. Afterwards the list scrolls to the top, so the user sees the start of the new order.

Callers need no change. `ActivityForAudioMerger` starts this screen through an ordinary `Intent`, and `DialogForMerge` takes the activity together with an `ArrayList<AudioDataClass>`, which is still what it receives. The local name `selectedList` in `onCreate` now refers to the same object as `rowList`, so the banner check, which tests for a size above 0, and the merge listener work on the current rows. The comments that describe the merge list as the one read from the intent need to be brought up to date.

A test should launch the screen with A, B, C, D and check that reversing gives D, C, B, A, and that the original order then returns A, B, C, D. It should also remove B after a drag and confirm that B stays out, recreate the activity with D, A, B, C on screen and expect both orders to be intact, and cover the A, B, A list. It is worth checking that the merge dialog receives the reordered list, since that depends on the adapter sharing it. The look of the overflow icon against both toolbar colours still has to be checked on a device.

@@ -3,8 +3,9 @@
  * order, and opens a merge dialog when the item count is in range. onCreate picks one of two theme
  * and colour sets from a remote config value. It then builds the adapter with that list and with
  * several views the adapter updates itself. An ItemTouchHelper is attached to the list so that
- * drag requests from rows, received through onStartDrag, start a drag. The merge button checks the
- * list read from the intent, and onPause stops the adapter's playback.
+ * drag requests from rows, received through onStartDrag, start a drag. The toolbar menu can reverse
+ * the rows or put them back in the order of the intent. The merge button checks the rows in their
+ * current order, onSaveInstanceState keeps that order, and onPause stops the adapter's playback.
  */
 package dalvoto.videotomp3.ringtonemaker.Activity
 
@@ -45,6 +46,21 @@
      * nothing.
      */
     var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The items in the order the launching intent gave them. This list is never reordered, so the
+     * original order and the saved positions both refer to it.
+     */
+    private var launchList: List<AudioDataClass> = emptyList()
+    /**
+     * The items in the order the rows show them. The adapter and the merge check share this list,
+     * so it is changed in place and not replaced after onCreate.
+     */
+    private var rowList = ArrayList<AudioDataClass>()
+
+    companion object {
+        /** Saved-state key for the launch positions of the rows, in their current order. */
+        private const val STATE_ROW_POSITIONS = "rowPositions"
+    }
 
 
     /**
@@ -70,6 +86,67 @@
         }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns the position in launchList of each row. Every position is used only once, so for a
+     * launch list A, B, A the rows B, A, A give 1, 0, 2. A row that is not in launchList gets the
+     * position after the last one.
+     */
+    private fun launchPositions(): List<Int> {
+        val freePositions = launchList.indices.toMutableList()
+        return rowList.map { row ->
+            val position = freePositions.firstOrNull { launchList[it] == row } ?: launchList.size
+            freePositions.remove(position)
+            position
+        }
+    }
+
+    /**
+     * Builds the rows from saved launch positions, or copies the whole launch list when nothing
+     * was saved.
+     */
+    private fun rowsFrom(positions: IntArray?): ArrayList<AudioDataClass> {
+        if (positions == null) {
+            return ArrayList(launchList)
+        }
+        return ArrayList(positions.toList().mapNotNull { launchList.getOrNull(it) })
+    }
+
+    /**
+     * Adds the two order choices to the toolbar's overflow menu.
+     */
+    private fun addOrderMenu() {
+        val menu = findViewById<Toolbar>(R.id.toolbar_for_merging).menu
+        menu.add("Reverse order").setOnMenuItemClickListener {
+            // asReversed is only a view of rowList, so it is copied before the rows change.
+            showRows(rowList.asReversed().toList())
+            true
+        }
+        menu.add("Original order").setOnMenuItemClickListener {
+            // Only rows that are still present are sorted, so removed files do not come back.
+            val positions = launchPositions()
+            showRows(rowList.indices.sortedBy { positions[it] }.map { rowList[it] })
+            true
+        }
+    }
+
+    /**
+     * Puts the rows in the given order, or shows a toast when they already have it. newOrder must
+     * not be a view of rowList, because rowList is cleared first.
+     */
+    private fun showRows(newOrder: List<AudioDataClass>) {
+        if (newOrder == rowList) {
+            Toast.makeText(this, "files are already in this order", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The playing item may change its row, so playback stops before the rows move.
+        adapter?.stopMediaPlayer()
+        rowList.clear()
+        rowList.addAll(newOrder)
+        adapter?.notifyDataSetChanged()
+        recyclerViewForOutput?.scrollToPosition(0)
+    }
+
     /**
      * A value of 1 selects the first theme and colour set; any other value, including null,
      * selects the second.
@@ -100,8 +177,11 @@
         findViewById<Toolbar>(R.id.toolbar_for_merging).setNavigationOnClickListener { openAudioMerger(this@ActivityForMerging, it) }
         findViewById<Button>(R.id.btn_merge).text = resources.getString(R.string.merge)
         findViewById<RelativeLayout>(R.id.tv_addMore).visibility = View.VISIBLE
-        // This one list drives the toolbar count, the adapter data and the merge check.
-        val selectedList = intent.extras?.get("selectedList") as ArrayList<AudioDataClass>
+        launchList = intent.extras?.get("selectedList") as ArrayList<AudioDataClass>
+        // This one list drives the toolbar count, the adapter data and the merge check. It is a
+        // copy, so that reordering the rows leaves launchList as it was.
+        val selectedList = rowsFrom(savedInstanceState?.getIntArray(STATE_ROW_POSITIONS))
+        rowList = selectedList
         // The banner ad loads only when at least one item was passed.
         if(selectedList.size>0){
             loadBannerAd()
@@ -134,7 +214,14 @@
         findViewById<Button>(R.id.btn_merge).setOnClickListener {
             validateAndMerge(selectedList,this@ActivityForMerging,it)
         }
+        addOrderMenu()
         Utils.loadConversionInterstitialAd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, because the intent still carries the items in launch order.
+        outState.putIntArray(STATE_ROW_POSITIONS, launchPositions().toIntArray())
     }
 
     override fun onPause() {
